When this screen is recreated, for example after rotating the device or after the system reclaims it in the background, it forgets everything. It reloads page 1 under the filter from the launch intent. A search chosen on the search screen is lost, the pages already scrolled through are fetched again, and the scroll position is back at the top.

The screen should come back showing the same search and the rows already loaded. Scrolling further should continue with the next unseen page, without repeating pages or asking for more after the server has returned an empty page.

Right now onCreate always builds the filter from the launch intent's "search" extra and then calls initItems, which bumps loadGeneration, prepares the list and asks for page index 0. No part of the activity's state is saved. onActivityResult replaces filterModel in memory with whatever the search screen returned, but the intent is never updated. So after a recreation the intent's original filter wins again. A user who launched with one title, searched for another and scrolled a few pages loses both the search and the rows when the configuration changes.

Take an example. The intent carries title "a", the user searches for title "b" and scrolls until three pages are appended. On rotation today, onCreate parses "a" from the intent, initItems runs with an empty list, and the request goes out with page 1 and title "a". Under the new lines the saved filter "b" replaces the intent's filter, the rows of the three pages go straight back into the list, and the next scroll asks for page 4.

Paging is the second half of the problem. Today onLoadMore passes the scroll listener's own page counter to loadItems, which adds one to it. A brand-new listener on a restored list probably counts from its starting page again. Its first onLoadMore would then ask for page 2 even though pages 1 to 3 are already on screen, and the user would see duplicate rows. So restoring rows only works if the activity itself knows how many pages it has appended. I am adding a loadedPages counter, set to pageIndex + 1 whenever a page comes back with rows, and onLoadMore will call loadItems(loadedPages) and ignore the listener's page. For a list that was never recreated the two agree: page 1 arrives, loadedPages is 1, and the next request is index 1, which is page 2, the same request as today. loadItems gets a final pageIndex so the callback can record it.

Once the activity owns the counter, two further guards are needed. First, an empty page ends the list. Today an empty later page only keeps the rows shown, and the old listener probably stays in its loading state and never asks again. A restored listener has no such memory, so I keep a reachedEnd flag, set on any empty reply and saved with the rows. onLoadMore does nothing once it is set. An empty first page still shows the reload text as before. It also sets reachedEnd, which is harmless because tapping reload goes through initItems, and initItems clears the flag.

Second, because loadItems now computes the page from loadedPages instead of trusting a counter that advances on each call, two calls before a reply would both ask for the same page. A pageInFlight flag stops that. loadItems returns early while it is set. The matching reply clears it in onResponse. onFailure and the error listener also clear it, but only when the captured generation still equals loadGeneration, so a late reply from an old list cannot unlock the new one. initItems clears it too, since raising the generation makes any pending reply irrelevant and must not block the new first page. Whether a failed later page can ever be retried still depends on the scroll listener calling onLoadMore again, which it probably does not after a failure. That is no worse than today.

For saving I use onSaveInstanceState with Utility.toJson, which the file already uses to hand the filter to the search screen. The filter, the rows as a JSON array, loadedPages and reachedEnd go into the bundle under private keys. Restoring reads the rows back with Utility.fromJson into an ExpositionArticleModel array, assuming fromJson takes a Class the way it does for the search model. Arrays.asList then puts them into the list, which needs the java.util.Arrays import. A Parcelable or Serializable model would be the alternative, but that would mean changing model classes outside this file, while the JSON route already works for the search model here.

The bundle has a size limit, and a very long article list could push a saved state past what the system accepts. That would crash the app rather than merely lose state. So rows are saved only when their JSON is no longer than a fixed number of characters. Past that, only the filter is kept, and the recreated screen loads page 1 with the right search. That is still better than today, and it cannot crash.

initItems has to be split so restoring can prepare the list without clearing it or requesting page 1. The part that creates items and the adapter on first use and installs a fresh layout manager, scroll listener and layout animation moves into its own method. initItems keeps the connection check and the generation bump. It resets the paging fields, empties an existing list as before, calls the new method and then asks for index 0. The order is the same as before: clear or create, then layout manager and listener, then the request.

In onCreate the intent's filter is still parsed first. A restore step then runs when there is saved state. It overrides filterModel with the saved search if one is present, so a search chosen before recreation wins over the launch extra. If rows were saved and read back, it fills the list, restores loadedPages and reachedEnd, shows the main layout and returns without any request. If there are no rows, for instance because the reload text was showing, the rows were too large or the JSON fails to parse, it returns false. onCreate then falls through to initItems, which now runs with the restored filter.

A few edge cases are worth spelling out. When onCreate finishes early because the cached exposition is missing, filterModel is never set. The save method therefore skips a null filter, and items is null then, so no rows are written either. When the screen is recreated while the search screen is on top, onActivityResult arrives after the restore and calls initItems with the new filter, which resets everything as it should. A recreated activity starts with loadGeneration at 0. That is fine because replies to the old instance's requests go to the old instance's callbacks.

Nothing callers rely on changes. The reload tap and the toolbar search still call clickTxtReload and imgToolbarSearch. The search screen still gets the filter as JSON under "search" and returns it the same way. Other screens still start this one with a plain intent. The request fields sent for each page are unchanged; only which page number is chosen after a recreation differs.

A test should cover four cases. After loading three pages and recreating, the list holds the same rows and the next load asks for page 4. A search returned from the search screen survives recreation. After an empty page, scrolling triggers no request, even across a recreation. A reply from an old generation neither appends rows nor clears pageInFlight for the new list.

@@ -43,6 +43,7 @@
 import butterknife.OnClick;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import retrofit2.Call;
@@ -74,11 +75,37 @@
      * list.
      */
     int loadGeneration = 0;
+    /**
+     * Number of pages appended to items under the current filter; the next request asks for the
+     * page after them.
+     */
+    int loadedPages = 0;
+    /**
+     * Set when a page comes back empty, so scrolling asks the server for nothing more.
+     */
+    boolean reachedEnd = false;
+    /**
+     * True while a page of the current generation is awaiting its reply.
+     */
+    boolean pageInFlight = false;
 
     /**
      * Marks results coming back from the search screen in onActivityResult.
      */
     private static final int searchRequestCode = 1001;
+
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String stateSearch = "state_search";
+    private static final String stateItems = "state_items";
+    private static final String stateLoadedPages = "state_loaded_pages";
+    private static final String stateReachedEnd = "state_reached_end";
+    /**
+     * Rows whose JSON is longer than this are not saved, so the saved state stays small; only the
+     * filter is kept then and page 1 is loaded again.
+     */
+    private static final int maxSavedItemsJson = 100000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,7 +137,42 @@
         }
         catch (Exception ex) { }
 
+        // A recreated screen keeps the filter chosen on the search screen and the pages already
+        // listed instead of going back to the launch filter and page 1.
+        if (savedInstanceState != null && restoreState(savedInstanceState)) {
+            return;
+        }
+
         initItems();
+    }
+
+    /**
+     * Puts back the filter, rows and paging saved by onSaveInstanceState. Returns false when no
+     * rows were saved or they cannot be read, so the caller loads page 1 with the restored filter.
+     */
+    private boolean restoreState(Bundle state) {
+        try {
+            String search = state.getString(stateSearch);
+            if (search != null) {
+                filterModel = Utility.fromJson(search, ExpositionArticlesSearchModel.class);
+            }
+        } catch (Exception ex) { }
+
+        ExpositionArticleModel[] saved = null;
+        try {
+            saved = Utility.fromJson(state.getString(stateItems), ExpositionArticleModel[].class);
+        } catch (Exception ex) { }
+        if (saved == null || saved.length == 0) {
+            return false;
+        }
+
+        setUpList();
+        items.addAll(Arrays.asList(saved));
+        adapter.notifyDataSetChanged();
+        loadedPages = state.getInt(stateLoadedPages, 0);
+        reachedEnd = state.getBoolean(stateReachedEnd, false);
+        showMain();
+        return true;
     }
 
     private void initItems() {
@@ -123,7 +185,29 @@
         // Raised before the list is cleared, so any page still in flight for the old filter fails
         // the generation check in loadItems.
         loadGeneration++;
-        // The list and adapter are created only on the first call; later calls empty the same
+        // The new list starts with no pages loaded and no end reached; a page still in flight
+        // belongs to the old generation and no longer blocks the first request.
+        loadedPages = 0;
+        reachedEnd = false;
+        pageInFlight = false;
+        if (items != null) {
+            // Scrolls back to the top and empties the list before the new first page arrives.
+            rv.scrollTo(0, 0);
+            items.clear();
+            adapter.notifyDataSetChanged();
+        }
+        setUpList();
+
+        // Page index 0 becomes page 1 in the request.
+        loadItems(0);
+    }
+
+    /**
+     * Prepares the list without requesting anything, for a fresh list and for one restored after
+     * recreation.
+     */
+    private void setUpList() {
+        // The list and adapter are created only on the first call; later calls keep the same
         // list, so the adapter keeps pointing at it.
         if (items == null) {
             items = new ArrayList<>();
@@ -140,22 +224,20 @@
                     }
                 }
             });
-        } else {
-            // Scrolls back to the top and empties the list before the new first page arrives.
-            rv.scrollTo(0, 0);
-            items.clear();
-            adapter.notifyDataSetChanged();
         }
 
         // A new layout manager and scroll listener are set on every call, replacing the earlier
         // listeners.
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         rv.setLayoutManager(layoutManager);
-        // The page from the scroll listener goes straight to loadItems, which adds one to it.
+        // The listener's page is not used: the next page always follows the pages already
+        // appended, which also holds for a list restored after recreation.
         EndlessRecyclerViewScrollListener scrollListener = new EndlessRecyclerViewScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                loadItems(page);
+                if (!reachedEnd) {
+                    loadItems(loadedPages);
+                }
             }
         };
         rv.clearOnScrollListeners();
@@ -164,9 +246,6 @@
         LayoutAnimationController controller = AnimationUtils.loadLayoutAnimation(rv.getContext(), R.anim.layout_animation_from_bottom);
         rv.setLayoutAnimation(controller);
         rv.scheduleLayoutAnimation();
-
-        // Page index 0 becomes page 1 in the request.
-        loadItems(0);
     }
 
 
@@ -174,7 +253,13 @@
      * Requests one page for the current exposition and filter. pageIndex counts from zero but the
      * request's page counts from one, so pageIndex 2 asks for page 3.
      */
-    private void loadItems(int pageIndex) {
+    private void loadItems(final int pageIndex) {
+        // Only one page of the current list is requested at a time, so the same page is never
+        // asked for twice while its reply is pending.
+        if (pageInFlight) {
+            return;
+        }
+        pageInFlight = true;
         ExpositionApi api = ApiService.build(this).create(ExpositionApi.class);
         ApiRequestExpositionsArticles params = new ApiRequestExpositionsArticles();
         params.data.page = pageIndex + 1;
@@ -192,21 +277,31 @@
             public void onResponse(Call<ApiResponseExpositionsArticles> call, Response<ApiResponseExpositionsArticles> response) {
                 if (generation != loadGeneration)
                     return;
+                pageInFlight = false;
                 ApiResponseExpositionsArticles result = response.body();
                 List<ExpositionArticleModel> data = result.items;
-                // Rows from any page are appended to items and the list layout is shown.
+                // Rows from any page are appended to items and the list layout is shown; the next
+                // request asks for the page after this one.
                 if (data != null && data.size() > 0) {
                     items.addAll(data);
+                    loadedPages = pageIndex + 1;
                     adapter.notifyDataSetChanged();
                     showMain();
-                } else if (items != null && items.size() == 0) {
+                } else {
+                    // An empty page ends the list, so scrolling asks for nothing more.
+                    reachedEnd = true;
                     // an empty later page keeps the list already shown
-                    showReload();
+                    if (items != null && items.size() == 0) {
+                        showReload();
+                    }
                 }
             }
 
             @Override
             public void onFailure(Call<ApiResponseExpositionsArticles> call, Throwable t) {
+                if (generation == loadGeneration) {
+                    pageInFlight = false;
+                }
             }
         }, true);
         // An error replaces the list with the reload text only when nothing is listed yet; a
@@ -214,6 +309,9 @@
         callBack.setOnErrorListener(new ICallBack.OnErrorListener() {
             @Override
             public void onError(String message) {
+                if (generation == loadGeneration) {
+                    pageInFlight = false;
+                }
                 if (items != null && items.size() == 0) {
                     showReload();
                 }
@@ -262,6 +360,26 @@
         startActivityForResult(intent, searchRequestCode);
     }
 
+
+    /**
+     * Keeps the filter, the rows already listed and the paging, so a recreated screen shows the
+     * same list instead of reloading page 1 with the launch filter.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (filterModel != null) {
+            outState.putString(stateSearch, Utility.toJson(filterModel));
+        }
+        if (items != null && items.size() > 0) {
+            String json = Utility.toJson(items);
+            if (json != null && json.length() <= maxSavedItemsJson) {
+                outState.putString(stateItems, json);
+                outState.putInt(stateLoadedPages, loadedPages);
+                outState.putBoolean(stateReachedEnd, reachedEnd);
+            }
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
